The workflow spec list declares public click and checked listeners, but neither ever fires. The row holder implements both listener interfaces yet never registers itself, and each binding replaces the checkbox listener with one that only writes the shared map. A screen that sets these fields is never told when a spec is picked or a row is tapped, and tapping a row outside the small checkbox does nothing. Tapping anywhere on a row should toggle its spec. Every user change should still be saved as today and then reported. Rebinding rows must not report changes the user never made.

Today the adapter shows each spec with a title from column 1 and a checkbox whose tag is the id from column 0 turned into a string. In bindView it reads the stored state from WorkFlowSpecsActivity.checkedStates and calls setChecked. Then it attaches a fresh anonymous OnCheckedChangeListener that puts the new value into that map under the tag. The holder class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and its methods forward to specClickListener and specCheckedListener. But the holder constructor only looks up the two views. Nothing calls setOnClickListener on the item view, and the checkbox listener is always the anonymous one set in bindView. So both public listener fields are dead: the holder's onClick and onCheckedChanged are never reached.

That is the gap. A caller that assigns specCheckedListener so it can react to a pick, for instance to enable a confirm button or show a count, gets no callback. The same goes for a caller listening for row taps. The row is also a poor touch target. Only the checkbox reacts, and unless the layout makes the row clickable on its own, which it probably does not, a tap on the title does nothing.

What I want is one listener path per row. The holder becomes the checkbox listener. Its onCheckedChanged first stores the state in the map under the checkbox tag, exactly as the anonymous listener does now, and then forwards to specCheckedListener when that is set. Storing first matters. A listener that reacts by reading the map, or by calling back into the adapter, should already see the new value. The anonymous class goes away, since it would only duplicate the write.

Once the holder reports changes, bindView has to stop producing false ones. Today the comment above the listener explains why a stale listener firing inside setChecked is harmless. The tag is set before setChecked, so the old listener writes the same value under the new id. That was acceptable while the only effect was a redundant map write. With forwarding in place, the same firing would tell specCheckedListener about a change the user never made, every time a recycled holder moves from an unchecked spec to a checked one. So bindView detaches the listener, shows the stored state, and then attaches the holder. The old comment becomes false and is replaced with one that says why the listener is detached.

For row taps, the holder registers itself as the item view's click listener in its constructor, which runs once per holder. In onClick it toggles the checkbox and then forwards to specClickListener with the adapter position. The toggle goes through the normal checked-change path, so the map write and the specCheckedListener call happen there, not in a second place. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's listener, so it cannot toggle twice. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and it no longer stands for a spec. In that case onClick does nothing at all. It neither toggles nor reports a position of -1 that a caller might use to index the cursor.

I also want the adapter, not every caller, to own the reading of the map. bindView repeats the rule that a missing entry means unchecked, written as checkBoxVal != null && checkBoxVal. I move that rule into a public isSpecChecked(long) that bindView uses. I add setSpecChecked(long, boolean), which writes the map under the same string form of the id that bindView uses, specId + "", and then rebinds through notifyDataSetChanged. That gives the screen a way to mark a spec without building the string key itself. On purpose, it does not call specCheckedListener: the change comes from code, not from the user, and the bind path now keeps that distinction. The string key is unchanged, cursor.getLong(0) + "" and specId + "" give the same text, so entries saved by the activity still match.

I considered keeping the anonymous listener in bindView and just adding a call to specCheckedListener inside it. That would create one listener object per bind, and it would still need the detach step. It would also leave the holder's own onCheckedChanged as dead code beside a second copy of the same logic. Using the holder, which already implements the interface and already holds the forwarding, is the shape the class seems built for.

An example shows the difference. Suppose a recycled holder last showed spec 42, unchecked, and is now bound to spec 7, which is stored as true. Under the present lines the tag becomes "7", and setChecked(true) fires the listener left from spec 42, which puts "7" to true, a no-op. No public listener hears anything. Under the new lines the listener is null during setChecked, so nothing is written or reported, and the holder is attached afterwards. When the user then taps the title of that row, the present code does nothing. The new code toggles the box to false, stores "7" as false, calls specCheckedListener with the checkbox and false, and calls specClickListener with the row view and its position.

The construction the activity uses, new WorkFlowSpecsAdapter(context, null), is unchanged. Both interfaces keep their signatures, so any existing implementation still compiles. onSyncRequested still just calls notifyDataSetChanged, and the detach in bindView keeps that full rebind from raising a flood of checked callbacks. The class comment and the holder comment both describe behaviour that changes, so I rewrite them to say that a row tap toggles the spec and that every user change is stored and then reported.

A caller of onSpecChecked gets the checkbox as its view. Its tag is the spec id string, so a listener can tell which spec changed without a position. I note that in the holder comment rather than change the interface, which could break implementers.

A test should check several things. Binding a holder to a spec stored as true, after it showed one stored as false, calls specCheckedListener zero times and leaves the map as it was. A click on the item view flips the map entry for that row's id and calls both listeners once, checked listener first. A click while the holder reports NO_POSITION changes nothing and calls neither listener. setSpecChecked writes the entry that isSpecChecked then reads back, and does not call specCheckedListener. isSpecChecked returns false for an id with no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a cursor of workflow specs as rows with a title from column 1 and a checkbox keyed by the
  * id in column 0. Checkbox state is kept in the static checkedStates map of WorkFlowSpecsActivity,
- * keyed by that id as a string, so it survives holder reuse and rebinding. A sync request simply
- * rebinds every row.
+ * keyed by that id as a string, so it survives holder reuse and rebinding. Tapping anywhere on a
+ * row toggles its checkbox. Every change made by the user is stored in the map and then reported
+ * to specCheckedListener, and row taps are reported to specClickListener. Rebinding never reports
+ * a change. A sync request simply rebinds every row.
  */
 package app.adapters;
 
@@ -44,6 +46,24 @@
         SettingsStore.getInstance(context);
     }
 
+    /**
+     * Returns whether the spec with the given id is checked. A spec that was never toggled has no
+     * entry in the map and counts as unchecked.
+     */
+    public boolean isSpecChecked(long specId) {
+        Boolean checkBoxVal = WorkFlowSpecsActivity.checkedStates.get(specId + "");
+        return checkBoxVal != null && checkBoxVal;
+    }
+
+    /**
+     * Stores the state of the spec with the given id and rebinds the rows so its checkbox shows it.
+     * The checked listener is not told, as the change does not come from the user.
+     */
+    public void setSpecChecked(long specId, boolean checked) {
+        WorkFlowSpecsActivity.checkedStates.put(specId + "", checked);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Ignores all its arguments and rebinds every row from the current cursor and map.
@@ -56,22 +76,14 @@
 
     @Override
     public void bindView(SpecViewHolder holder, Cursor cursor) {
+        long specId = cursor.getLong(0);
         holder.titleText.setText(cursor.getString(1));
-        holder.checkBox.setTag(cursor.getLong(0)+"");
-        // A null entry means the spec was never toggled, so it shows unchecked.
-        Boolean checkBoxVal=WorkFlowSpecsActivity.checkedStates.get(cursor.getLong(0)+"");
-
-        holder.checkBox.setChecked((checkBoxVal != null && checkBoxVal));
-        // The tag is updated before setChecked, so a listener left from an earlier binding that
-        // fires here writes, under the new id, the very value just shown.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                WorkFlowSpecsActivity.checkedStates.put((String) buttonView.getTag(), isChecked);
-
-            }
-        });
+        holder.checkBox.setTag(specId + "");
+        // The listener is detached while the stored state is shown, so rebinding a reused holder
+        // neither writes to the map nor reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSpecChecked(specId));
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -82,8 +94,11 @@
     }
 
     /**
-     * Forwards clicks and checkbox changes to the public listener fields, doing nothing while they
-     * are null.
+     * Acts as the row's click listener and its checkbox's change listener. A row tap toggles the
+     * checkbox and is then forwarded to specClickListener. A checkbox change is stored in the map
+     * under the checkbox tag, which is the spec id string, and then forwarded to
+     * specCheckedListener. Either listener field may be null, in which case only the forwarding is
+     * skipped.
      */
     public class SpecViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -94,17 +109,26 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.formSpecTitle);
             checkBox = (CheckBox) itemView.findViewById(R.id.pickFormSpec);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; it no longer stands for a spec.
+                return;
+            }
+            // Toggling goes through onCheckedChanged, which stores and reports the new state.
+            checkBox.toggle();
             if (specClickListener != null) {
-                specClickListener.onSpecClick(v, getAdapterPosition());
+                specClickListener.onSpecClick(v, pos);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            WorkFlowSpecsActivity.checkedStates.put((String) buttonView.getTag(), isChecked);
             if (specCheckedListener != null) {
                 specCheckedListener.onSpecChecked(buttonView, isChecked);
             }
